While the user's video call requests are being refreshed, the screen gives no sign that anything is happening. The running status is received but ignored, so on a slow connection the user cannot tell a refresh in progress from a screen that has stopped responding.

Show a centred progress indicator while a refresh is running, and take it away as soon as the status is anything else. A refresh that finishes almost at once should not make the indicator flash. The screen underneath must stay usable, and the handling of failure and success should stay as it is.

The observer registered in onCreate receives every status that refreshPrivateCallRequestsComplete() delivers, and it has a branch for LoadStatus.RUNNING. That branch contains only the comment that nothing is shown while loading. The activity therefore knows that a refresh is under way and drops the information. The user sees a result only when the status changes to failed or successful.

The signal already exists, so no new state is needed in the view model. What is missing is a view to show and a rule for when to show it. The rule is simple: the indicator belongs on screen while the status is RUNNING, and for no other value. I express it as one call, setLoading(res.content == LoadStatus.RUNNING), placed before the when. The obvious alternative is to show the indicator in the RUNNING branch and hide it in each of the others. That repeats the hide call, and a status without a branch would leave the indicator spinning. Deriving one boolean from the status avoids both problems.

For the view itself, I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The other route is an element in activity_my_video_call_requests, but that spreads a small feature over a layout and an id that only this activity would use. The platform's content parent is a FrameLayout, so the gravity is honoured, and a view added after setContentView is drawn above the layout. A plain ProgressBar is not clickable, so touches fall through to the content below it. That matters because the user should still be able to scroll or go back during a refresh.

The order in onCreate matters in two ways. setupLoadingIndicator() has to run after setContentView, because setContentView clears the content parent and would remove an indicator attached earlier. It also has to run before the observer is registered, because loadingIndicator is a lateinit property that setLoading reads. Calling it directly after setContentView satisfies both conditions.

Showing the indicator the moment RUNNING arrives would make it flash on a fast connection, which looks worse than showing nothing. I therefore delay it by 300 milliseconds through postDelayed, and setLoading(false) cancels a reveal that is still pending before it sets the visibility to GONE. The cancellation only works if the same Runnable instance is passed both times, so revealLoadingIndicator is a property and not a lambda written at the call site.

Take a refresh that goes from RUNNING to SUCCESS after 2000 milliseconds. Under the present lines the RUNNING delivery does nothing, so the screen looks idle for the full 2000 milliseconds. Under the new lines the indicator appears about 300 milliseconds in and disappears when SUCCESS arrives. Now take a refresh that succeeds after 120 milliseconds. The reveal is still pending at that point, removeCallbacks drops it, and the indicator never appears, so the user sees what they see today.

Repeated deliveries need some thought. If RUNNING arrives twice in a row, the same Runnable is queued twice, but running it twice only sets VISIBLE again, and removeCallbacks clears every pending post of that instance. If the first status is not RUNNING, hiding an indicator that is already GONE has no effect. On a failure the indicator is hidden before the FAILED branch runs, so the info dialog never has a spinner turning behind it.

Lifecycle changes also work out without extra code. A recreated activity builds a new indicator that starts as GONE, and LiveData hands the current status to the newly registered observer. If that status is still RUNNING, the delay starts again and the indicator returns. If the refresh ends while the activity is stopped, the latest status arrives when it starts again and hides the indicator. A reveal left pending by a destroyed activity lives for at most 300 milliseconds and only touches a view that is no longer displayed, so I do not add an onDestroy override for it.

Nothing changes for other code. The new members are private, and the screens that open this activity through launch still call it in the same way. The file's header comment does need correcting, because it says the activity reacts when a refresh has ended and that the content dialog is the only shared state. One thing still has to be checked: whether the requests fragment draws a progress view of its own, since two spinners at once would be confusing.

A test should pin down the timing and the hiding. With the activity built through Robolectric, as an existing test already does, it can deliver RUNNING and assert that the indicator is GONE before the delay has passed and VISIBLE after it. It should then deliver FAILED, and in a separate case SUCCESS, and assert GONE each time. The most valuable case is RUNNING followed by SUCCESS inside the delay. After the main looper has moved well past 300 milliseconds the indicator must still be GONE, which fails if the pending reveal is not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen that lists the user's video call requests and reacts when a view model reports
- * that a refresh of those requests has ended. onCreate sets up the back arrow, puts the requests
- * fragment into the content container and then observes the view model's status. A failure shows
- * an info dialog with the server's message, or a generic one. A success closes any open content
- * dialog and makes the fragment reload. The content dialog is the only shared state:
- * showInnerContent sets it and the success path dismisses it.
+ * that a refresh of those requests is running or has ended. onCreate sets up the loading indicator
+ * and the back arrow, puts the requests fragment into the content container and then observes the
+ * view model's status. A running refresh shows the loading indicator after a short delay, and any
+ * other status hides it. A failure shows an info dialog with the server's message, or a generic
+ * one. A success closes any open content dialog and makes the fragment reload. The shared state is
+ * the content dialog, which showInnerContent sets and the success path dismisses, and the loading
+ * indicator, which only setLoading shows or hides once it is set up.
  */
 package com.jalvovex.florasaini.videocall
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_video_call_requests)
+        // must follow setContentView, which clears the content parent, and precede the observer
+        setupLoadingIndicator()
         setupBackArrow()
         // replace swaps out whatever the container holds, including a fragment restored after
         // recreation, so the attached fragment is always this field's instance.
@@ -48,9 +56,11 @@
         vcRequestVm = ViewModelProviders.of(this).get(VcRequestVm::class.java)
         vcRequestVm.refreshPrivateCallRequestsComplete().observe(this,
                 androidx.lifecycle.Observer { res ->
+                    // Called for every status, so only a running refresh keeps the indicator.
+                    setLoading(res.content == LoadStatus.RUNNING)
                     when {
                         res.content == LoadStatus.RUNNING -> {
-                            // nothing is shown while loading
+                            // the loading indicator is all that is shown while loading
                         }
 
                         res.content == LoadStatus.FAILED -> {
@@ -77,6 +87,37 @@
     private fun setupBackArrow() {
         ivBackArrow = findViewById(com.fans.florasainiapp.R.id.iv_back_arrow)
         ivBackArrow.setOnClickListener { onBackPressed() }
+    }
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Adds the hidden indicator above the layout, in the centre of the screen. It is not clickable,
+     * so the content below it stays usable.
+     */
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            // a refresh that ends within the delay never shows the indicator
+            loadingIndicator.removeCallbacks(revealLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     /**
@@ -129,6 +170,9 @@
 
     companion object {
 
+        // how long a refresh has to run before the loading indicator appears
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun launch(callingActivity: Activity) {
             val intent = Intent(callingActivity, MyVideoCallRequestsActivity::class.java)
             callingActivity.startActivity(intent)
